Edits made on the device attribute list are written straight into the attribute objects as the user types. Nothing keeps the values the rows started with, so the device info screens cannot tell whether anything was changed and cannot take changes back when the user cancels. The list should remember each attribute's starting value and let the screen ask whether anything changed, get the changed attributes, restore the starting values, or accept the current values as the new starting point. A new edit session should start from the values shown at that moment.

Today the adapter binds each attribute row and attaches a TextWatcher whose afterTextChanged, for rows other than choice, link and data, assigns editable.toString() straight to deviceAttribute.value. Choice, link and data rows are skipped by that watcher and are probably changed elsewhere, once the user has picked a value. Either way the only copy of an attribute's value is the field on the attribute object, and each keystroke overwrites it. Once a user types, the earlier value is gone.

That is the gap. Both device info fragments build the adapter and call fromResource(tag) to switch between read-only and editable mode, but the adapter gives them nothing beyond that. A fragment that wants to enable a save button only when something changed, send only the changed attributes, or undo edits when the user leaves edit mode without saving has no value to compare against. The adapter owns the write-back, so it is the natural place to also own the baseline.

I keep a map from attribute to the value it held at the baseline. The key has to be the attribute object itself, by identity. The edits land in that object, so the same object must be found again later. If DeviceAttribute defines content equality, two different attributes with equal fields could share one entry in a HashMap, and an attribute's hash could shift as its value changes under edits. An IdentityHashMap avoids both, so the field is a final IdentityHashMap keyed by LedgerDevice.DeviceAttribute with String values. The watcher assigns editable.toString() to value and the bind passes value to setText, so value is a String.

There are two ways to fill the baseline. I could take a snapshot of getData() only when fromResource switches into editable mode. But the fragments probably call fromResource right after building the adapter, before any data is set, so that snapshot would often be empty. So convert also records the value on the first bind of each attribute, guarded by containsKey rather than a null check, because a null value is a legitimate starting value. The first bind always comes before any typed edit, since typing needs a bound field. A choice row also has to be on screen before it can be picked. Rows never bound are simply absent from the map and count as unchanged, which is correct for any edit made through this adapter.

On top of that I add four public operations. hasChanges says whether any attribute in the current data differs from its baseline. getChangedAttributes returns those attributes in list order. discardChanges puts each changed attribute back to its baseline value and calls notifyDataSetChanged. commitChanges clears the map and records every current attribute, which fits a fragment that has just saved. All of them walk getData() rather than the map. If the list is replaced, the stale entries from the old data are never consulted, and the next commitChanges clears them out.

discardChanges depends on existing bind behaviour. The lines just before setText already detach the previous watcher kept in the view's tag. So when the rebind writes the restored value into the field, no watcher fires, and nothing copies text back into the attribute. That is exactly what a restore needs.

fromResource gets one extra step. When mTag is 0 and the new tag is not 0, it calls commitChanges before storing the mode. A new edit session then measures changes from what the user sees at that moment, and leftovers from an earlier session that was never committed or discarded do not count. Switching back to read-only does not reset anything. Setting the same editable mode again does not reset anything either. A fragment can therefore leave edit mode first and still ask about or discard the changes. Rebinding all rows on a mode change stays as before, and the javadoc on fromResource is extended to say when the baseline resets.

Comparison needs care around empty values. A TEXT attribute whose value is null shows an empty field. If the user types a letter and deletes it, the watcher leaves value as "". Plain equality would call null and "" a change, although the user sees no difference. The private check therefore treats two empty values as equal, using TextUtils.isEmpty on both sides, and otherwise uses TextUtils.equals. That means one new import, android.text.TextUtils, next to the other android.text imports, plus java.util imports for ArrayList, IdentityHashMap, List and Map.

Take a TEXT attribute with value "A". Under the present lines, typing "B" leaves value "AB", and there is no way to tell or to undo. Under the new lines, the first bind records "A", hasChanges returns true, and getChangedAttributes returns a list holding just that attribute. discardChanges sets value back to "A" and rebinds, so the field shows "A" again. A second example is a NUM attribute with value null that the user types into and then clears: value ends as "", and hasChanges returns false.

Some edge cases stay as they are by design. A NUM row changed from "1" to "1." counts as changed, because the comparison is textual and NumTextFilter decides what may be typed, not the adapter. A value that the fragment sets before a row is first bound becomes part of the baseline. That seems right for prefilled values, but it is worth checking in the fragments. A choice row picked through a dialog is compared on its stored value, not the DicName text shown in the field, because only the value lives on the attribute.

The callers keep working unchanged. The constructor and fromResource keep their signatures, and an adapter whose screen never calls the new methods behaves as today, apart from a small map of references to its current attributes. The class header comment gains a sentence about the baseline so it still describes what the adapter does.

A test should pin down several things. Typing into a TEXT row makes hasChanges true and getChangedAttributes return just that attribute. discardChanges restores the earlier value, and the rebind does not write the restored text back. commitChanges makes hasChanges false until the next edit. A switch from 0 to an editable tag resets the baseline, while repeating the editable tag does not. A null value edited to "" does not count as a change.

@@ -3,13 +3,16 @@
  * The attribute type picks the keyboard and filter, and NUM rows get NumTextFilter. The mode set
  * by fromResource decides the editability: 0 makes rows read-only and any other value makes them
  * editable. Each bind swaps the field's TextWatcher, which is kept in the view's tag, so text set
- * during binding never lands in the attribute a recycled row showed before.
+ * during binding never lands in the attribute a recycled row showed before. The adapter also keeps
+ * each attribute's baseline value, so a screen can ask what changed, discard the changes or accept
+ * them. The baseline is reset whenever the mode moves from read-only to editable.
  */
 package com.aldevia.device_manage.ui.ledger.adpter;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,12 +24,23 @@
 import com.aldevia.device_manage.ui.power.model.PowerTaskThreadLocal;
 import com.aldevia.device_manage.utils.NumTextFilter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceAttrAdapter extends BaseQuickAdapter<LedgerDevice.DeviceAttribute, BaseDataBindingHolder<ItemDeviceAttributeBinding>> {
 
     /**
      * The mode read in convert, where 0 means read-only. It stays 0 until fromResource is called.
      */
     private int mTag;
+
+    /**
+     * The value each attribute held when it was first bound or when the baseline was last reset.
+     * It is keyed by identity because edits are written into the attribute objects themselves.
+     */
+    private final Map<LedgerDevice.DeviceAttribute, String> mOriginalValues = new IdentityHashMap<>();
 
     private InputFilter[] mFilter = {
             new NumTextFilter()
@@ -37,9 +51,13 @@
     }
 
     /**
-     * Changing the mode rebinds every row so each one picks up the new editability.
+     * Changing the mode rebinds every row so each one picks up the new editability. Moving from
+     * read-only to editable also takes the current values as the new baseline.
      */
     public void fromResource(int tag) {
+        if (mTag == 0 && tag != 0) {
+            commitChanges();
+        }
         mTag = tag;
         notifyDataSetChanged();
     }
@@ -51,6 +69,10 @@
             return;
         }
         binding.setDeviceInfo(deviceAttribute);
+        // The first bind comes before any edit of this attribute, so its value is the baseline.
+        if (!mOriginalValues.containsKey(deviceAttribute)) {
+            mOriginalValues.put(deviceAttribute, deviceAttribute.value);
+        }
         // Choice and data attributes are picked rather than typed. In editable mode they are the
         // rows that show the edit indicator.
         boolean needSelect = deviceAttribute.type == RestfulEnum.AttrType.CHOICE || deviceAttribute.type == RestfulEnum.AttrType.DATA;
@@ -122,4 +144,65 @@
         binding.tvValue.setTag(watcher);
     }
 
+    /**
+     * Returns whether any attribute in the current data differs from its baseline value.
+     */
+    public boolean hasChanges() {
+        for (LedgerDevice.DeviceAttribute attribute : getData()) {
+            if (isChanged(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attributes in the current data whose value differs from the baseline, in list order.
+     */
+    public List<LedgerDevice.DeviceAttribute> getChangedAttributes() {
+        List<LedgerDevice.DeviceAttribute> changed = new ArrayList<>();
+        for (LedgerDevice.DeviceAttribute attribute : getData()) {
+            if (isChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed attribute back to its baseline value and rebinds the rows. The rebind
+     * detaches each watcher before setText, so the restored text is not written back.
+     */
+    public void discardChanges() {
+        for (LedgerDevice.DeviceAttribute attribute : getData()) {
+            if (isChanged(attribute)) {
+                attribute.value = mOriginalValues.get(attribute);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current values as the new baseline, for example after they have been saved.
+     */
+    public void commitChanges() {
+        mOriginalValues.clear();
+        for (LedgerDevice.DeviceAttribute attribute : getData()) {
+            mOriginalValues.put(attribute, attribute.value);
+        }
+    }
+
+    private boolean isChanged(LedgerDevice.DeviceAttribute attribute) {
+        if (!mOriginalValues.containsKey(attribute)) {
+            return false;
+        }
+        String original = mOriginalValues.get(attribute);
+        // An empty field and a missing value count as the same, so clearing a field that had no
+        // value is not an edit.
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(attribute.value)) {
+            return false;
+        }
+        return !TextUtils.equals(original, attribute.value);
+    }
+
 }
